A call definition can be received in two ways, but only one of them works. Built from a SoapObject, the bean fills its three fields. When ksoap2 fills an empty bean itself by handing over each property by index, every value is silently dropped: the code and message type stay 0 and the description stays null.

Values delivered by index should be stored under the same rules as those read from a SoapObject, including NumberFormatException for non-numeric primitive text. Results of building from a SoapObject, and the names, types and order sent to the service, must not change.

The bean implements KvmSerializable, which is a two-way contract. ksoap2 reads properties by index when it sends an object, and when a class is mapped for a response it creates an empty instance and calls setProperty with each index and parsed value. Here setProperty has an empty body, so the receiving half of the contract accepts every value and keeps none of them.

Nothing signals the loss. There is no exception, and the object that comes back looks like a normal bean with callDefinitionCD at 0, callDescription at null and messageType at 0. The message type matters most to the rest of the program: the delivery and recall screens compare it with 2L to choose between a text message and a telephone call, so a bean left at 0 is treated as a telephone call with definition 0.

The only working way in is the SoapObject constructor. The list of call definitions is built through that constructor today, so this gap probably does not hurt the current screens. Whether any envelope in the program registers a mapping for this class still has to be checked. Either way the class advertises an interface it only half honours, and the first person to rely on the mapping would get blank definitions.

The constructor already holds the conversion rules I want, written out once per property. For the two numeric fields, an object whose class is exactly SoapPrimitive is parsed with Long.parseLong, any Number gives its longValue, and anything else leaves the field as it was. For the description, a SoapPrimitive gives its text, a String is taken directly, and anything else is ignored. The two numeric blocks differ only in the property name and the target field.

The quick fix would be to write a second set of conversions inside setProperty. I don't want that, because the two receiving paths could then drift apart, and a value accepted by one might be refused by the other. A plain cast in setProperty would be worse still: an Integer delivered for a long property would fail a cast to Long, while the constructor takes any Number. So the rules move into two small helpers, toLong and toText, and a private storeProperty picks the field for an index and applies the right one.

Both ways in then go through storeProperty. The constructor walks the property names, asks the SoapObject whether each is present, and passes the value on with its index; setProperty passes on what it is given. I have the constructor call the private method and not setProperty itself, because setProperty can be overridden, and a constructor that calls an overridable method could run subclass code before the subclass has initialised its own fields.

For the constructor to walk the names, they have to exist as a list. At present each name is spelled in getPropertyInfo for sending and again in the constructor for receiving. A single PROPERTY_NAMES array in index order serves both, and getPropertyCount can return its length, which is 3 as it is now. The strings are identical to the present ones, and the Long and STRING_CLASS types in getPropertyInfo remain, so the service sees the same description of the bean. I read the name inside each case, not ahead of the switch, so an index outside 0 to 2 still leaves the PropertyInfo untouched and does not run off the end of the array.

Take an empty bean that ksoap2 fills by calling setProperty(0, 42L), setProperty(1, "Table ready") and setProperty(2, 2L). Under the present lines all three calls do nothing, and the fields read 0, null and 0. Under the new lines they read 42, "Table ready" and 2, which is what the same data gives when it arrives in a SoapObject.

Now take a SoapObject whose callDefinitionCD is a SoapPrimitive with the text "42", whose messageType is an Integer 2, and which has no callDescription. The present constructor gives 42, null and 2. The loop gives the same: index 0 is parsed from text, index 1 is skipped because hasProperty is false, and index 2 goes through longValue.

Values that cannot be used need a decision for setProperty, and I follow the constructor. A null, or an object of an unsuitable class, leaves the current value in place; the helpers take that value as a second argument and return it when nothing matches. It follows that setProperty(1, null) does not clear a description that is already set. For a freshly created bean this makes no difference, and the ordinary setters are there for deliberate clearing. A plain String for a numeric property is ignored too, as it is in the constructor; accepting it would widen what building from a SoapObject accepts, which is a separate question.

Bad numeric text needs the same care. A SoapPrimitive holding "abc" for callDefinitionCD makes Long.parseLong throw NumberFormatException in the constructor now, and it still does. Through setProperty the same value is swallowed today and will throw from now on. I think that is right, since otherwise a malformed code would become definition 0 unnoticed. The loop also visits the names in the order the present blocks use, so when two properties are malformed the same one fails first.

The three fields stay public instance fields with the same types, and serialVersionUID stays at 1L. The new array is static, so it plays no part in Java serialization and saved instances are unaffected. The comment at the top of the file does need attention: it speaks of both switches and names the constructor as the only way to receive, and neither will hold once storeProperty has a switch of its own and the name array has to follow the same order.

Tests should pin the two receiving paths against each other: fill one bean by index and another from a SoapObject with the same SoapPrimitive, Number and String values, and expect equal fields. Further cases worth having are a null and an unsuitable object leaving an already set field alone, non-numeric primitive text throwing on both paths, and an unknown index changing nothing. One more should check that getPropertyInfo for 0, 1 and 2 still reports callDefinitionCD, callDescription and messageType with their present types, since that is what goes out to the service.

@@ -1,9 +1,10 @@
 /*
  * Carries one call definition (a numeric callDefinitionCD, a description and a message type)
  * between the app and a SOAP service through ksoap2. To send it, ksoap2 reads getPropertyCount and
- * then calls getProperty and getPropertyInfo with each index from 0 to 2, so both switches must
- * list the same fields in the same order. To receive it, the SoapObject constructor copies
- * whichever named properties are present into the public fields.
+ * then calls getProperty and getPropertyInfo with each index from 0 to 2. To receive it, either the
+ * SoapObject constructor copies whichever named properties are present, or ksoap2 fills an empty
+ * bean through setProperty. The switches and PROPERTY_NAMES must all list the same fields in the
+ * same order.
  */
 package com.calnono.pos.cloud.services;
 
@@ -18,6 +19,13 @@
 public class CloudCallDefinitionBean implements KvmSerializable, Serializable{
 
 	private static final long serialVersionUID = 1L;
+	// SOAP property names; the position of each name is its ksoap2 property index.
+	private static final String[] PROPERTY_NAMES = {
+		"callDefinitionCD",
+		"callDescription",
+		"messageType"
+	};
+
 	public long callDefinitionCD;
 	public String callDescription;
 	public long messageType;
@@ -36,28 +44,29 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
 		case 0:
 			info.type = Long.class;
-			info.name = "callDefinitionCD";
+			info.name = PROPERTY_NAMES[index];
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "callDescription";
+			info.name = PROPERTY_NAMES[index];
 			break;
 		case 2:
 			info.type = Long.class;
-			info.name = "messageType";
+			info.name = PROPERTY_NAMES[index];
 			break;
 		}
 		
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		storeProperty(index, value);
 	}
 	
 	public CloudCallDefinitionBean(){}
@@ -72,40 +81,45 @@
 			return;
 		}
 		
-		if(soapObject.hasProperty("callDefinitionCD")){
-			Object obj = soapObject.getProperty("callDefinitionCD");
-			// Only an object whose class is exactly SoapPrimitive is parsed from text: "42" gives
-			// 42, while non-numeric text makes Long.parseLong throw NumberFormatException.
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				callDefinitionCD = Long.parseLong(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				callDefinitionCD = ((Number) obj).longValue();
+		for(int i = 0; i < PROPERTY_NAMES.length; i++){
+			if(soapObject.hasProperty(PROPERTY_NAMES[i])){
+				storeProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
-		
-		if(soapObject.hasProperty("callDescription")){
-			Object obj = soapObject.getProperty("callDescription");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				callDescription = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				callDescription = (String) obj;
-			}
+	}
+
+	/**
+	 * Stores a received value in the field for that index. A null or a value of an unsuitable
+	 * class leaves the field as it is. Private, so that the constructor runs no overridden code.
+	 */
+	private void storeProperty(int index, Object value){
+		switch(index){
+		case 0:
+			callDefinitionCD = toLong(value, callDefinitionCD);
+			break;
+		case 1:
+			callDescription = toText(value, callDescription);
+			break;
+		case 2:
+			messageType = toLong(value, messageType);
+			break;
 		}
-		
-		if(soapObject.hasProperty("messageType")){
-			Object obj = soapObject.getProperty("messageType");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				messageType = Long.parseLong(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				messageType = ((Number) obj).longValue();
-			}
+	}
+
+	private static long toLong(Object value, long current){
+		// Only an object whose class is exactly SoapPrimitive is parsed from text: "42" gives
+		// 42, while non-numeric text makes Long.parseLong throw NumberFormatException.
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Long.parseLong(value.toString());
 		}
+		return value instanceof Number ? ((Number) value).longValue() : current;
+	}
+
+	private static String toText(Object value, String current){
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : current;
 	}
 
 	/**
